The rotation test only rotates each photo screen once. It checks the saved state size before that one rotation and the picture's width after it. A screen can restore the photo from what the old instance kept and then fail to keep it again, so the photo is gone after a second turn. The test would not catch that. It would also miss a picture that keeps its width but comes back with a different height. The test should rotate each screen more than once and check both the saved state size and the full picture size at every turn.

The rotation test loops over four screens: Hide, Reveal, HideRecord and HideImage. For each one it picks a 1200 × 900 JPEG and saves the instance state into a Bundle. It flattens that Bundle into a Parcel and asserts that the Parcel's dataSize is under 1024 * 1024. It then calls controller.recreate() once and casts the image view's drawable to BitmapDrawable to assert a width of 1200. That is the whole check.

The problem is the single turn. The saved state stays small because the screen does not put the pixels in the Bundle, so the photo must cross the rotation some other way. Most likely the old instance hands the bitmap over as a retained object. The usual bug in that pattern sits in the second hop. The new instance reads the retained object back but never offers it again, or offers only what it has loaded itself. The first rotation works and the second shows an empty view.

The present test cannot tell those apart, because it never saves or recreates the recreated instance. The same goes for the state size. A screen might keep its first Bundle small but write the restored bitmap into the second one, and nothing would notice.

So I wrap the save, check and recreate steps in an inner loop of two turns. The save and size check run against controller, which after recreate refers to the new instance, so the second turn exercises exactly the instance that came from a rotation. Two turns are enough. Any hand-over that survives the second turn has shown it can keep passing the photo on, and more turns would only slow a test that decodes a megapixel JPEG for each of four screens.

The size check is already a small sequence of obtain, write, read and recycle. Doing it twice per screen makes a private helper, savedStateSize, the clearer choice. It takes the controller, saves into a fresh Bundle and returns parcel.dataSize(). The helper also fixes a minor flaw. Today recycle sits after the assertTrue, so a failing size check leaves the Parcel unreturned. In the helper, recycle goes in a finally block after the size is read, so the caller asserts on a plain int.

The picture check becomes sharper as well. Calling getBitmap() on ((BitmapDrawable) shown.getDrawable()) throws a bare NullPointerException when the drawable is gone, and that says nothing about which screen or which turn failed. I add an assertNotNull whose message names the screen and the turn. After that I take the Bitmap once and assert a width of 1200 and a height of 900. The height matters because a screen that rebuilds the picture at the right width but a wrong aspect ratio passes today. This needs android.graphics.Bitmap imported. The 1 MB assertion keeps its comparison and limit, and its message gains the turn number.

Take a screen that restores the bitmap on the first recreate but does not retain it again. Under the present lines the width check passes after turn one and the test goes green. Under the new lines turn one passes as before. On turn two the saved state is still small, but the recreated view has no drawable, so the assertNotNull fails with a message like "class com.zalbevia.stegais.HideActivity turn 2". Now take a screen whose second Bundle carries the restored pixels. Turn one reports a small size, and turn two reports several megabytes, which fails the size assertion with the screen and turn in the message.

The comment above the test still holds. The 1200 × 900 bitmap is 4,320,000 bytes, over four times the limit, and the limit is unchanged. The comment on the three parallel arrays is also untouched, since the arrays stay as they are. The recreate comment now names the full 1200 × 900 size. The class header now says that rotation keeps the photo through repeated turns. Every earlier assertion is still made, once per turn, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Covers the other screens: the info screen's counts and capacity, the share chooser forwarding an
- * image, rotation keeping a large photo while the saved state stays small, the storage check on
- * reveal, the reading screens' menus and the support email. start builds a screen from an intent
- * and settles it; started clicks a button and checks which screen the next started intent names.
+ * image, rotation keeping a large photo through repeated turns while the saved state stays
+ * small, the storage check on reveal, the reading screens' menus and the support email. start
+ * builds a screen from an intent and settles it; started clicks a button and checks which screen
+ * the next started intent names.
  * Chaining the two follows a button press to the screen it opens, so that screen's own handling of
  * the intent is tested.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,22 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Flattening the saved state into a Parcel gives the size that would cross the binder; the
+	 * Parcel goes back to its pool even if reading its size fails.
+	 */
+	private static int savedStateSize(ActivityController<?> controller) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -127,21 +145,22 @@
 			@SuppressWarnings("unchecked")
 			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screens[i]).setup();
 			TestSupport.pick(controller.get(), choose[i], photo);
-			Bundle state = new Bundle();
-			controller.saveInstanceState(state);
-			Parcel parcel = Parcel.obtain();
-			// Flattening the saved state into a Parcel gives the size that would cross the binder;
-			// recycle then returns the Parcel to its pool.
-			state.writeToParcel(parcel, 0);
-			// A binder transaction holds at most 1 MB
-			assertTrue(screens[i] + ": " + parcel.dataSize(), parcel.dataSize() < 1024 * 1024);
-			parcel.recycle();
-
-			// recreate runs the configuration-change cycle, and the new view must still show the
-			// picture at its full 1200-pixel width.
-			controller.recreate();
-			ImageView shown = (ImageView) controller.get().findViewById(views[i]);
-			assertEquals(1200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+			// Two turns, because a screen that restores the photo from what the previous instance
+			// kept but does not keep it again would lose it only on the second rotation.
+			for (int turn = 1; turn <= 2; turn++) {
+				int size = savedStateSize(controller);
+				// A binder transaction holds at most 1 MB
+				assertTrue(screens[i] + " turn " + turn + ": " + size, size < 1024 * 1024);
+
+				// recreate runs the configuration-change cycle, and the new view must still show
+				// the picture at its full 1200 × 900 size.
+				controller.recreate();
+				ImageView shown = (ImageView) controller.get().findViewById(views[i]);
+				assertNotNull(screens[i] + " turn " + turn, shown.getDrawable());
+				Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+				assertEquals(1200, bitmap.getWidth());
+				assertEquals(900, bitmap.getHeight());
+			}
 		}
 	}
 
